When a tap on a preview tool or a back press on the enhance screen leads nowhere, nothing records why. An unrecognised tool tag is dropped silently, a back press that does not close the screen leaves no trace, an enhance screen with no fragments fails without context, and analytics events vanish unnoticed when analytics is unavailable. Each of these cases should leave a clear message in the device log, naming the tag, fragment or events involved. Navigation, thrown exceptions and the analytics events sent, with their names, values and order, must stay as they are.

This handler is where two different user actions end up: a back press when the code is 0, and a tool tap for any other code. The enhance screen registers it with 0 for its back callback and the preview screen hands it to its tools adapter with 1. In both roles there are outcomes where the user acts and nothing happens, and today none of them leaves anything behind to read.

The clearest case is the tag lookup. The `when` over `itemTools.tag` has a branch for each known tag and no `else`, so any other value falls out of the bottom. The match is exact and case sensitive, which makes a small mismatch in whatever supplies the tool items enough to turn a tile into a dead button. From the outside that looks the same as a click that never arrived.

Take a tag of "Body" as an example. Under the present lines it does not equal "body", no branch runs, and the call returns having done nothing. Under the new lines it reaches an `else` that logs a warning reading "Unknown tool tag, nothing opened: Body", and then returns just as before. The value in the message is the whole point, because it shows at once that the capital letter is the cause.

The back press has a similar hole with more than one cause behind it. The activity finishes only if the first fragment is a `NonDialogBindingFragment` and its `canGoBack()` returns true. If the fragment says no, that is probably deliberate, for instance while something is in progress. If the first fragment is some other type, the question is never asked, and that smells like a wiring mistake. Both end in the same silence, so I want separate messages: a debug line naming the fragment that refused, and a warning naming the fragment of unexpected type along with how many fragments are attached.

I have to be careful not to ask `canGoBack()` twice. I don't know that every implementation is a pure query; one could plausibly step back internally or show something as a side effect. So the original condition stays as the first test, and the second test only looks at the type. Reaching it with a matching type already means the answer was false, which is all the message needs.

There is also the empty list. `first()` throws `NoSuchElementException` when no fragments are attached, and the exception by itself speaks of an empty list, not of a back press. I log an error just before it is thrown and let `first()` throw as it does now. Switching to `firstOrNull()` would be tempting, but it would turn a crash into an ignored press, and that is a behaviour decision this work should not smuggle in. Holding the fragment list in a local also lets the check, the lookup and the count in the warning all use the same snapshot.

The third gap is analytics. Every tool branch sends a tool-specific event through a null-safe call and then a shared "preview" event inside a null check. When `firebaseAnalytics` is null both are skipped, and somebody checking whether a tool reports its usage can't tell a missing event from a missing analytics instance. The message should name the events that were lost, so it has to know both the event name and the `editor_type`.

Writing that message into each of the five branches would mean five more copies of an already repeated block, and they would drift. The blocks differ only in two strings, so I put the pair of sends and the message for the null case into one private function, `logToolClick`, which takes those two strings. That way every tool gets the diagnostic, and a later tool gets it by making the same call. I considered placing it in `AnalyticsLogger`, but the two-event pattern belongs to these tool clicks, and other users of that object probably have their own conventions.

The strings need care, because they are not derivable from the tag. The "hairstyles" tag reports "hairstyle", and "beautify" reports "beautify_plus" with an event called "preview_beauty_plus". Dashboards may well rest on those exact values, so I pass both strings explicitly instead of computing them, and I keep the two comments that point out the mismatch beside the calls they explain. The order also stays: the specific event first with a null bundle, then "preview".

For a concrete run, take the tag "hairstyles" with no analytics instance. Today `logEvent("preview_hair", null)` is skipped by the safe call, the second block is skipped by the null check, and the clothes editor opens with "Hair". With the new function the same tap logs "Analytics unavailable, events not sent: preview_hair, preview (editor_type=hairstyle)" and then opens the editor with "Hair". With an instance present, both events go out with the same names and parameters, and no warning appears.

One small difference is that the function reads `firebaseAnalytics` once into a local, where the present branches read it up to three times. If the instance were assigned in the middle of a click, the present lines could send the second event without the first. A single read makes the pair go together, and the message is then true of both. In ordinary use the property is either set or not for the whole click, so this changes nothing a caller would see.

For the output I use `android.util.Log` with a fixed tag, because these messages are for a developer with a device attached. I don't want to send the unknown-tag or ignored-back cases as analytics events, since that would introduce new names into collected data. The levels follow the likely cause: error for the state that is about to throw, warning for things that look like misconfiguration, and debug for a fragment that simply declines. None of the messages includes the image path, which has no bearing on these cases.

Two existing comments become inaccurate and need to follow. The file header says that unknown tags do nothing, and the note above the `when` says another tag falls through with no action. Both should now say that nothing opens and the tag is logged. The comment above the back-press condition should likewise mention that the reason is written out.

A test should pin the parts that must not move as much as the new messages. For an unknown tag I would check that no activity starts, the preview is not finished, and a warning containing the tag is logged. For each known tag, the two events should arrive in order with their exact strings, and with a null instance the tool should still open. For code 0, a fragment whose `canGoBack()` returns false should be asked exactly once and leave the activity open, and an empty fragment list should still throw `NoSuchElementException`.

@@ -4,12 +4,13 @@
  * data as a ToolsAppModel, whose tag picks an editor. For each known tag it logs analytics, then
  * opens the enhance flow (sometimes behind a confirm dialog), opens the clothes editor with a
  * category, or starts the beauty or body activity with the origin path and closes the preview.
- * Unknown tags do nothing.
+ * Unknown tags open nothing and are only noted in the device log.
  */
 package app.enhance.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.base2.BindingActivity
 import app.base2.NonDialogBindingFragment
 import app.billing.BillingManager
@@ -42,33 +43,35 @@
                 val enhanceActivity = activity as EnhanceActivity
                 // first() throws NoSuchElementException when no fragments are attached, and only
                 // the first fragment is checked.
-                val fragment = enhanceActivity.supportFragmentManager.fragments.first()
+                val fragments = enhanceActivity.supportFragmentManager.fragments
+                if (fragments.isEmpty()) {
+                    Log.e(TAG, "Back press on the enhance screen with no fragment attached")
+                }
+                val fragment = fragments.first()
                 // The activity finishes only if that fragment reports it can go back. Otherwise
-                // the press is ignored here.
+                // the press is ignored here and the reason is logged.
                 if (fragment is NonDialogBindingFragment<*> && fragment.canGoBack()) {
                     enhanceActivity.finish()
+                } else if (fragment is NonDialogBindingFragment<*>) {
+                    // canGoBack() has already returned false above, so it is not asked again.
+                    Log.d(TAG, "Back press ignored: ${fragment.javaClass.simpleName} cannot go back")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Back press ignored: unexpected first fragment " +
+                            "${fragment.javaClass.simpleName} (${fragments.size} attached)"
+                    )
                 }
             }
 
             else -> {
                 val itemTools = data as ToolsAppModel
                 val previewActivity = activity as PreviewActivity
-                // Tags must match exactly, including case, and any other tag falls through with no
-                // action.
+                // Tags must match exactly, including case. Any other tag opens nothing and is
+                // only logged.
                 when (itemTools.tag) {
                     "enhance" -> {
-                        // Each tool logs two events: a tool-specific one, then a shared preview
-                        // event whose editor_type names the tool. Both are skipped when
-                        // firebaseAnalytics is null.
-                        AnalyticsLogger.firebaseAnalytics?.logEvent("preview_enhance", null)
-                        if (AnalyticsLogger.firebaseAnalytics != null) {
-                            AnalyticsLogger.firebaseAnalytics?.logEvent(
-                                "preview", BundleUtils.singleStringBundle(
-                                    "editor_type",
-                                    "enhance"
-                                )
-                            )
-                        }
+                        logToolClick("preview_enhance", "enhance")
                         // The confirm dialog appears only when reward ads should be shown, the
                         // reward ad manager is not initialized and there is no active purchase. In
                         // every other case the enhance activity opens directly.
@@ -96,46 +99,23 @@
                     }
 
                     "outfits" -> {
-                        AnalyticsLogger.firebaseAnalytics?.logEvent("preview_outfit", null)
-                        if (AnalyticsLogger.firebaseAnalytics != null) {
-                            AnalyticsLogger.firebaseAnalytics?.logEvent(
-                                "preview", BundleUtils.singleStringBundle(
-                                    "editor_type",
-                                    "outfits"
-                                )
-                            )
-                        }
+                        logToolClick("preview_outfit", "outfits")
                         // Outfits and hairstyles open the same clothes editor and differ only in
                         // the category string: top versus Hair.
                         previewActivity.openClothesActivity("top")
                     }
 
                     "hairstyles" -> {
-                        AnalyticsLogger.firebaseAnalytics?.logEvent("preview_hair", null)
-                        if (AnalyticsLogger.firebaseAnalytics != null) {
-                            // The logged editor_type is hairstyle, which does not match the tag
-                            // value hairstyles.
-                            AnalyticsLogger.firebaseAnalytics?.logEvent(
-                                "preview", BundleUtils.singleStringBundle(
-                                    "editor_type",
-                                    "hairstyle"
-                                )
-                            )
-                        }
+                        // The logged editor_type is hairstyle, which does not match the tag
+                        // value hairstyles.
+                        logToolClick("preview_hair", "hairstyle")
                         previewActivity.openClothesActivity("Hair")
                     }
 
                     "beautify" -> {
-                        AnalyticsLogger.firebaseAnalytics?.logEvent("preview_beauty_plus", null)
-                        if (AnalyticsLogger.firebaseAnalytics != null) {
-                            // Here too the logged editor_type, beautify_plus, differs from the tag
-                            // beautify.
-                            AnalyticsLogger.firebaseAnalytics?.logEvent(
-                                "preview", BundleUtils.singleStringBundle(
-                                    "editor_type", "beautify_plus"
-                                )
-                            )
-                        }
+                        // Here too the logged editor_type, beautify_plus, differs from the tag
+                        // beautify.
+                        logToolClick("preview_beauty_plus", "beautify_plus")
                         // Forwards the preview view model's current origin path under the same key
                         // that EnhanceViewModel reads from saved state.
                         previewActivity.startActivity(
@@ -154,12 +134,7 @@
                     }
 
                     "body" -> {
-                        AnalyticsLogger.firebaseAnalytics?.logEvent("preview_body", null)
-                        if (AnalyticsLogger.firebaseAnalytics != null) {
-                            AnalyticsLogger.firebaseAnalytics?.logEvent(
-                                "preview", BundleUtils.singleStringBundle("editor_type", "body")
-                            )
-                        }
+                        logToolClick("preview_body", "body")
                         previewActivity.startActivity(
                             Intent(previewActivity, BodyActivity::class.java)
                                 .putExtra(
@@ -170,8 +145,36 @@
                         // This is the same hand-off as beautify, but it targets BodyActivity.
                         previewActivity.finish()
                     }
+
+                    else -> {
+                        // Without this line a mistyped tag looks the same as a lost click.
+                        Log.w(TAG, "Unknown tool tag, nothing opened: ${itemTools.tag}")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends the two events of a tool click: the tool-specific [eventName], then the shared preview
+     * event whose editor_type is [editorType]. When firebaseAnalytics is null neither is sent, and
+     * the device log names both instead.
+     */
+    private fun logToolClick(eventName: String, editorType: String) {
+        val analytics = AnalyticsLogger.firebaseAnalytics
+        if (analytics == null) {
+            Log.w(
+                TAG,
+                "Analytics unavailable, events not sent: " +
+                    "$eventName, preview (editor_type=$editorType)"
+            )
+            return
+        }
+        analytics.logEvent(eventName, null)
+        analytics.logEvent("preview", BundleUtils.singleStringBundle("editor_type", editorType))
+    }
+
+    private companion object {
+        const val TAG = "ToolClickHandler"
+    }
 }
